The semidesert biome writes out its full climate range twice, once for each depth layer, and the comment above it warns that any change must be copied to both by hand. A range edited in only one point would make the biome generate differently at depth 0 than at depth 1, with nothing to catch it. Its single creation method also runs effects, four vegetation placements, default feature groups and spawns together. I want each climate range and each part of the biome defined once and on its own, with the generated biome and its climate points staying exactly as they are today.

PARAMETER_POINTS is a list of two Climate.ParameterPoint values, each built inline from six Climate.Parameter calls and a trailing 0L. Temperature is m_186822_(0.5712f, 0.9999f), Humidity m_186822_(-1.2f, -0.6999f), Continentalness m_186822_(-0.11f, 0.55f), Erosion m_186822_(-0.5f, 0.5f) and Weirdness m_186822_(-0.4f, 0.5f) in both entries. Only Depth changes, m_186820_(0f) in the first and m_186820_(1f) in the second. The comment above the list says this outright and asks that any change be copied to both entries. A rule like that only lives in a comment because the code does nothing to enforce it.

Here is how it goes wrong. Say someone narrows temperature to start at 0.6f and edits only the first point. At depth 0 the biome then covers temperatures from 0.6 to 0.9999, while at depth 1 it still starts at 0.5712. Nothing fails: each point is valid alone, and the registration just adds whatever points the list holds. The mistake would only show up in a world. Under the new layout, each of the five shared ranges is a single private static final Climate.Parameter, and both points come from one small method that takes the depth. Changing TEMPERATURE to start at 0.6f then moves both depths together, because there is only one line to edit.

I keep the list itself, and its name, type and contents. ForestModBiomes passes SemidesertBiome.PARAMETER_POINTS to addParameterPoints, and WorldTest hands it to addExpected. Both must still receive two points in the same order with the same values. The points are built with the same m_186822_ and m_186820_ calls and the same arguments as before, so the values are identical. Parameter and ParameterPoint are probably records, so the test's comparisons should still hold. The only difference is that the shared Parameter instances are now reused between the two points, and equality does not depend on that.

Static initialisation order matters in this part. The five range constants have to be declared above PARAMETER_POINTS, since Java runs static initialisers in textual order. If they came after, climatePoint would read them while they were still null and build points full of nulls. I put them right under the javadoc and keep the javadoc text, changing only its last sentence. The old sentence told readers to copy changes into both entries, and that is no longer true.

createBiome is the second half of the problem. One method builds the special effects, creates a generation builder, registers four vegetation placements, adds four BiomeDefaultFeatures groups, fills a spawn builder with five entries, and only then assembles the Biome. A comment near the end warns that both builders are read at the return, so every addition must come before it. That warning exists for the same reason as the climate one: everything sits in a single scope. I split the method into createEffects, createGenerationSettings and createSpawns. Each builds its own builder and returns the finished object, m_48018_ for effects, m_47831_ for generation and m_48381_ for spawns. createBiome becomes a short assembly step.

The file header says createBiome works in the order effects, generation, spawns, then Biome.BiomeBuilder. I could call the three helpers straight inside the builder chain, but then spawns would run before generation, because the setter chain calls m_47605_ before m_47601_. Keeping the header true matters more than saving two lines. Generation is also where the four placements get registered by name, so I'd rather not reorder it quietly. So createBiome stores the three results in locals, in header order, and passes them to the same setters with the same precipitation, 1.8f temperature and 0.15f downfall as before. The old comment about both builders being read at the return now states something false, so I replace it with one that describes the new layout.

Inside the generation part, each of the four placements repeats the same wrapping: m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION around PlacementUtils.m_206509_ with a name, a configured feature and a modifier list. I move that wrapping into a private addVegetation helper. It takes the builder, the placement name, a Holder of some ConfiguredFeature, and a List of PlacementModifier. Each placement then says only what sets it apart. The configured feature parameter is typed as Holder<? extends ConfiguredFeature<?, ?>>. That accepts both the tree's FeatureUtils.m_206488_ result and the VegetationFeatures fields, which are probably holders of random-patch configured features. The List.of calls get PlacementModifier as their element type from the parameter, the same way they did when passed straight to m_206509_. This needs three new imports: Holder, ConfiguredFeature and PlacementModifier. All three come from the game library the file already uses throughout.

A bigger helper that also took the decoration step is tempting. Every placement here is vegetal, though, so a step parameter would only be noise, and I want a helper whose name says what it does. I also leave the tree configuration inline as it is. It is one expression, and its comment about trunk heights of 5 to 9 blocks, AcaciaFoliagePlacer(2, 0) and TwoLayersFeatureSize ending in 2 stays right above it.

Registration order has to stay the same, because the placements are registered by name when createGenerationSettings runs. The calls still run tree_semidesert, grass_semidesert, flower_semidesert, patch_cactus_semidesert in that order, with the same names and the same modifier lists: CountPlacement 1 for trees, NoiseThresholdCountPlacement(-0.8, 5, 4) for grass, CountPlacement 4 with RarityFilter 32 for flowers, RarityFilter 3 alone for cactus. After them come m_194720_, m_126755_, m_126814_ and m_126771_ in the same order, and the comment explaining that order stays. Feature steps are added to a fresh builder inside the new method, so the builder never leaves it before it is built.

Spawns move as they are. The five m_48376_ calls keep their categories, entity types, weights and group sizes, and the comment working out that the weight-5 creature entry wins 5 of 25 stays with them. For a worked check: before, a call to createBiome gave a biome with RAIN, 1.8f, 0.15f, the six colours starting at 0xC0D8FF, four vegetal placements plus the default groups, and three creature, one monster and one ambient entry. After, the three helpers each return one of those parts and createBiome hands them to the builder in the same setter calls, so the result is the same. Each call still makes new builders and stores nothing between calls, as the header promises.

Callers need no changes. SEMIDESERT is still registered through a supplier that calls createBiome with no arguments and gets a Biome back. The helpers and the range constants are private, so nothing else can start depending on them.

A test should pin down that PARAMETER_POINTS holds exactly two points, that their temperature, humidity, continentalness, erosion and weirdness are equal, and that the depths are 0 and 1 in that order. That is the invariant the old comment asked people to keep by hand. Existing world tests that compare the expected semidesert points should keep passing unchanged. A check that createBiome can run and return a biome with five spawner entries across the three categories would also catch any spawn addition lost in the split.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -39,32 +42,50 @@
 
     /**
      * The two points differ only in Depth, 0f then 1f. Humidity here is -1.2f..-0.6999f and
-     * Temperature 0.5712f..0.9999f, and any change must be copied to both entries.
+     * Temperature 0.5712f..0.9999f. Both points are built from the ranges below, so a change to
+     * one range applies to both depths. The ranges must stay above PARAMETER_POINTS.
      */
+    private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.5712f, 0.9999f);
+    private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-1.2f, -0.6999f);
+    private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.11f, 0.55f);
+    private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+    private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.4f, 0.5f);
+
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(0.5712f, 0.9999f),       //Temperature
-                    Climate.Parameter.m_186822_(-1.2f, -0.6999f),       //Humidity
-                    Climate.Parameter.m_186822_(-0.11f, 0.55f),        //Continentalness
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),      //Erosion
-                    Climate.Parameter.m_186820_(0f),               //Depth
-                    Climate.Parameter.m_186822_(-0.4f, 0.5f),      //Weirdness
-                    0L
-            ),
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(0.5712f, 0.9999f),       //Temperature
-                    Climate.Parameter.m_186822_(-1.2f, -0.6999f),       //Humidity
-                    Climate.Parameter.m_186822_(-0.11f, 0.55f),        //Continentalness
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),      //Erosion
-                    Climate.Parameter.m_186820_(1f),               //Depth
-                    Climate.Parameter.m_186822_(-0.4f, 0.5f),      //Weirdness
-                    0L
-            )
+            climatePoint(0f),
+            climatePoint(1f)
     );
 
+    private static Climate.ParameterPoint climatePoint(float depth) {
+        return new Climate.ParameterPoint(
+                TEMPERATURE,
+                HUMIDITY,
+                CONTINENTALNESS,
+                EROSION,
+                Climate.Parameter.m_186820_(depth),
+                WEIRDNESS,
+                0L
+        );
+    }
+
     public static Biome createBiome(){
+        // Each part is built by its own method, still in the order effects, generation, spawns.
+        var effects = createEffects();
+        var generation = createGenerationSettings();
+        var spawns = createSpawns();
+        return new Biome.BiomeBuilder()
+                .m_47597_(Biome.Precipitation.RAIN)
+                .m_47609_(1.8f)
+                .m_47611_(0.15f)
+                .m_47603_(effects)
+                .m_47605_(spawns)
+                .m_47601_(generation)
+                .m_47592_();
+    }
+
+    private static BiomeSpecialEffects createEffects() {
         // Unlike the other files, the fifth and sixth values differ here.
-        var effects = new BiomeSpecialEffects.Builder()
+        return new BiomeSpecialEffects.Builder()
                 .m_48019_(0xC0D8FF)
                 .m_48034_(0x3F76E4)
                 .m_48037_(0x050533)
@@ -72,31 +93,37 @@
                 .m_48043_(0xFFAEA42A)
                 .m_48045_(0xFFBFB755)
                 .m_48018_();
+    }
 
+    private static BiomeGenerationSettings createGenerationSettings() {
         BiomeGenerationSettings.Builder biomeGenerationSettings= new BiomeGenerationSettings.Builder();
         // ForkingTrunkPlacer(5, 2, 2) gives 5 plus 0..2 plus 0..2, so trunks are 5 to 9 blocks.
         // Trunks use Blocks.f_50003_ and foliage Blocks.f_50054_. AcaciaFoliagePlacer takes 2 and
         // 0. TwoLayersFeatureSize ends in 2 where the other trees pass 1. The placement list
         // matches the other tree placements.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest:tree_semidesert",
+        addVegetation(biomeGenerationSettings, "forest:tree_semidesert",
                 FeatureUtils.m_206488_("forest:tree_semidesert", Feature.f_65760_,
                         new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2),BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
                         .m_68244_()
-                        .m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+                        .m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
         // Grass gets 5 attempts below noise -0.8 and 4 at or above it, the same as the peatbog.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest:grass_semidesert", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "forest:grass_semidesert", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
         // Four flower candidates at 1 in 32 average 0.125 attempts per chunk, the same as the dry
         // thorn forest.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest:flower_semidesert", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "forest:flower_semidesert", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
         // Without a CountPlacement, the single starting position passes RarityFilter with chance 1
         // in 3, so on average one chunk in three gets a cactus patch attempt.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest:patch_cactus_semidesert", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "forest:patch_cactus_semidesert", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
         // This file adds four default groups, more than the others: m_126755_ goes between
         // m_194720_ and m_126814_, followed by m_126771_.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+        return biomeGenerationSettings.m_47831_();
+    }
+
+    private static MobSpawnSettings createSpawns() {
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
         // The CREATURE weights 10, 10 and 5 sum to 25, so the f_20557_ entry with weight 5 is
@@ -107,15 +134,13 @@
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 2, 3));
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 5, 2, 3));
         mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 1, 8));
-        // Both builders are read here, so every spawn and feature addition must come before this
-        // return.
-        return new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.RAIN)
-                .m_47609_(1.8f)
-                .m_47611_(0.15f)
-                .m_47603_(effects)
-                .m_47605_(mobSpawnInfo.m_48381_())
-                .m_47601_(biomeGenerationSettings.m_47831_())
-                .m_47592_();
+        // The builder is read here, so every spawn addition must come before this return.
+        return mobSpawnInfo.m_48381_();
+    }
+
+    // Every placement in this biome is vegetal, so the decoration step and the named registration
+    // are written once here.
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, placement));
     }
 }
